The startup check for the anticheat is fragile. It only looks for a config.yml in a sibling folder, so an installed but disabled anticheat passes, and a missing file is reported as "not detected". Worse, if that file cannot be parsed, the check reads it as empty, sets the API flag and saves, which wipes every other setting in the anticheat's config. When the plugin disables itself because the API was off, it still goes on to register its usage chart. The check should tell these cases apart, never rewrite a file it could not read, and stop cleanly once it disables the plugin.

Today the delayed task in onEnable builds a File from getDataFolder().getParentFile() plus "Vulcan" and "config.yml" and treats the existence of that file as proof that the anticheat is present. It then loads the file with YamlConfiguration.loadConfiguration. If settings.enable-api is false, it sets the flag, tries to save, and disables this plugin. After that branch there is no return, so control falls through to metrics.addCustomChart and the dbUsedType pie is registered even though the plugin has just turned itself off.

The dangerous part is the loading. loadConfiguration is lenient: when the YAML is malformed it logs the error and hands back an empty configuration instead of throwing. getBoolean("settings.enable-api") on an empty configuration is false, so the code takes the "API disabled" branch, sets one key and saves. The save writes the in-memory configuration, which now holds nothing but that key, over the anticheat's real file. For example, a config.yml that has a single stray tab somewhere fails to parse, and under the present lines it ends up as a file containing only settings with enable-api set to true. Every check, threshold and message the server owner had configured is gone. A plugin that only exists to react to the anticheat's punishments should never be able to do that.

The existence test is also too coarse. The folder can exist while the anticheat itself failed to load or was disabled, in which case its events never fire and this plugin sits there doing nothing. And the folder name is assumed rather than asked for. The server already knows which plugins are loaded, so the natural source of truth is the plugin manager: look the anticheat up by name, check isEnabled, and take the config file from that plugin's own getDataFolder. Each failure then gets its own message: not installed, installed but not enabled, config file not found at a given path, config file unreadable.

I move the whole check out of the lambda into a private method, checkAnticheat, that returns true only when this plugin can keep running. The lambda calls it and returns early on false, so the chart is registered only on the success path. That fixes the missing return without scattering more returns inside a long lambda, and it gives one place where the rules about the anticheat live. A small helper, disableSelf, logs a reason at severe level, disables the plugin and returns false so each failure can be a single return statement.

For loading I switch from loadConfiguration to a fresh YamlConfiguration whose load method throws IOException or InvalidConfigurationException. On either exception the method disables this plugin with a message that includes the exception text and says the API setting was left untouched. Crucially, it never reaches the set and save calls, so the anticheat's file stays exactly as it was. I considered keeping loadConfiguration and checking whether the result is empty, but an empty file and an unparsable file would then look the same; the strict loader is the honest signal.

With the tab example again: under the new lines load throws InvalidConfigurationException, the log says the configuration file could not be read, the plugin disables itself, no chart is added, and config.yml is byte for byte the same as before. A second example is a valid file with settings.enable-api set to false. Before, the warning is logged, the flag is saved, the plugin is disabled, and then the pie chart is still registered. After, the same warning, the same save attempt and the same severe message on IOException, the same disable, and then checkAnticheat returns false so the chart is not registered. A valid file with the flag true behaves as today: the method returns true and the chart is added.

The lookup name is the same literal the path used, "Vulcan", now held in one constant. It is probably the name the anticheat registers under, since its data folder carries that name and Bukkit names data folders after the plugin. For the new messages I use the looked-up plugin's getName() so they do not repeat the literal. The original "Vulcan has not been detected." message for the missing case, the API warning and the save-failure message stay word for word.

The missing-anticheat case used getPluginLoader().disablePlugin(this) while the API case used getServer().getPluginManager().disablePlugin(this). I route every path through the plugin manager. The manager's disablePlugin is the documented entry point and calls the loader itself, also unregistering listeners and tasks, so the end state is at least as clean. Either way onDisable runs and closes the database as before.

The config-missing case deserves a thought. If the anticheat is installed and enabled, it has had its own onEnable before the first tick, so it has probably written its default config by then. If the file is still absent, something is wrong with that installation, and disabling with the exact path in the message is more useful than claiming the anticheat was not detected. If the settings key is simply absent from a valid file, getBoolean still returns false and the key is added and saved, as today; that only adds the key and preserves the rest, because the configuration was loaded in full.

Nothing outside this class changes. getInstance, the static plugin field, pluginOutdated and latestPluginVersion stay as they are, so every other class that reaches the plugin through getInstance keeps working. The order in onEnable is untouched: listeners, metrics, the database settings and database, config defaults, commands, the backup, the scheduled task, then the update checker. Only the body of the scheduled task is different.

The class comment at the top says the later check is that the anticheat's config.yml exists and has its API turned on. That is no longer the whole story, so I reword it to mention that the anticheat must be installed and enabled, that its config must be readable, and that the chart is registered only when the check passes. The comment above the scheduler call talks about checking the other plugin's folder; it now checks the other plugin's state. The comment about the API flag moves with the logic into the method's Javadoc.

A test for this needs a mocked server, probably with a library such as MockBukkit. It should pin four things. A malformed config.yml is left unchanged and this plugin ends up disabled. A valid file with the flag false is rewritten with the flag true, other keys intact, and no dbUsedType chart is registered. A registered but disabled anticheat disables this plugin without touching any file. And a valid file with the flag true leaves this plugin enabled with the chart present.

Two imports are needed: InvalidConfigurationException for the strict load, and Plugin for the looked-up anticheat. File and IOException are still used, so their imports stay.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. onEnable sets up listeners, metrics, the database, config and commands in
- * that order, then schedules a later check that the anticheat's config.yml exists and has its API
- * turned on. The static plugin field is set first in onEnable and read through getInstance, which
+ * that order, then schedules a later check that the anticheat is installed and enabled, that its
+ * config.yml can be read and that its API is turned on; the usage chart is registered only when
+ * that check passes. The static plugin field is set first in onEnable and read through getInstance, which
  * is how the other classes reach the plugin and its config. onDisable closes the database before
  * logging.
  */
@@ -12,8 +13,10 @@
 
 import org.bstats.bukkit.Metrics;
 import org.bstats.charts.SimplePie;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.lorlenor.vulcanPunishmentsPlus.Commands.initialize;
 import org.lorlenor.vulcanPunishmentsPlus.Events.joinEvent;
@@ -29,6 +32,10 @@
      * earlier.
      */
     public static VulcanPunishmentsPlus plugin;
+    /**
+     * The name the anticheat registers under, used to find it and its data folder.
+     */
+    private static final String ANTICHEAT_NAME = "Vulcan";
     /**
      * This is captured when the plugin object is constructed; in this class it is used only to
      * turn on default copying.
@@ -71,27 +78,11 @@
         dbBackup.piBackupDB();
 
         // With no delay, the task runs on the first server tick, after startup has finished
-        // enabling plugins, so the other plugin's folder is checked only then.
+        // enabling plugins, so the anticheat's state is checked only then.
         getServer().getScheduler().scheduleSyncDelayedTask(this, () -> {
-            File vulcanConfig = new File(getDataFolder().getParentFile(), "Vulcan" + File.separator + "config.yml");
-            if (!vulcanConfig.exists()) {
-                getLogger().severe("Vulcan has not been detected.");
-                getPluginLoader().disablePlugin(this);
+            // The usage chart is registered only while this plugin stays enabled.
+            if (!checkAnticheat()) {
                 return;
-            }
-
-            FileConfiguration fileConfig = YamlConfiguration.loadConfiguration(vulcanConfig);
-            // If the API flag is off, it is switched on and saved, and this plugin disables itself
-            // whether or not the save worked.
-            if (!fileConfig.getBoolean("settings.enable-api")) {
-                getLogger().warning("Vulcan's API is disabled. We will try to enable it for you. (This will require a server restart for VPP to work.)");
-                fileConfig.set("settings.enable-api", true);
-                try {
-                    fileConfig.save(vulcanConfig);
-                } catch (IOException e) {
-                    getLogger().severe("We were unable to save Vulcan's Configuration file, so the API was not enabled.");
-                }
-                getServer().getPluginManager().disablePlugin(this);
             }
 
             // Any preference other than yml, in any case, is reported as SQLite.
@@ -119,6 +110,61 @@
         getLogger().info("-----------------------------");
     }
 
+    /**
+     * Checks that the anticheat is installed and enabled, that its config.yml can be read and that
+     * its API is turned on. If the API flag is off, it is switched on and saved, and this plugin
+     * disables itself whether or not the save worked. Returns true only when this plugin can keep
+     * running.
+     */
+    private boolean checkAnticheat() {
+        Plugin anticheat = getServer().getPluginManager().getPlugin(ANTICHEAT_NAME);
+        if (anticheat == null) {
+            return disableSelf("Vulcan has not been detected.");
+        }
+        if (!anticheat.isEnabled()) {
+            return disableSelf(anticheat.getName() + " is installed but is not enabled, so its punishments cannot be received.");
+        }
+
+        File vulcanConfig = new File(anticheat.getDataFolder(), "config.yml");
+        if (!vulcanConfig.exists()) {
+            return disableSelf(anticheat.getName() + "'s configuration file was not found at " + vulcanConfig.getPath() + ".");
+        }
+
+        // The file is loaded strictly, so a file that cannot be read or parsed is never written
+        // back; a lenient load would yield an empty configuration, and saving that would wipe
+        // every other setting in the file.
+        YamlConfiguration fileConfig = new YamlConfiguration();
+        try {
+            fileConfig.load(vulcanConfig);
+        } catch (IOException | InvalidConfigurationException e) {
+            return disableSelf(anticheat.getName() + "'s configuration file could not be read, so its API setting was left untouched: " + e.getMessage());
+        }
+
+        if (fileConfig.getBoolean("settings.enable-api")) {
+            return true;
+        }
+
+        getLogger().warning("Vulcan's API is disabled. We will try to enable it for you. (This will require a server restart for VPP to work.)");
+        fileConfig.set("settings.enable-api", true);
+        try {
+            fileConfig.save(vulcanConfig);
+        } catch (IOException e) {
+            getLogger().severe("We were unable to save Vulcan's Configuration file, so the API was not enabled.");
+        }
+        getServer().getPluginManager().disablePlugin(this);
+        return false;
+    }
+
+    /**
+     * Logs why this plugin cannot run and disables it. Always returns false, so a check can
+     * return its result directly.
+     */
+    private boolean disableSelf(String reason) {
+        getLogger().severe(reason);
+        getServer().getPluginManager().disablePlugin(this);
+        return false;
+    }
+
     public static VulcanPunishmentsPlus getInstance() {
         return plugin;
     }
